The range downloader assumes the server always honours the Range header. If a server ignores it and answers with the whole file, each thread writes bytes from the start of the file at its own offset and corrupts the shared file. Any over-long read also writes past the thread's end into a neighbour's region. Each thread should place only the correct bytes in its own range.

Each thread asks for "bytes=start-end", seeks the shared RandomAccessFile to start and copies whatever the input stream yields. It never checks what the server actually sent. A server that does not support ranges answers 200 with the full body, which begins at byte 0. For a thread with start 100, those bytes land at offsets 100 onward, so the data is shifted by 100 and overwrites the region of the thread that covers 100 to 199 with the wrong bytes. The loop also writes every chunk whole: the existing comment admits that only totalBytes is trimmed once position passes end. So the first thread, given a full 350-byte body in one read with end 99, writes all 350 bytes at offset 0 while reporting 100.

One option is to treat a 200 response as a failure and leave finished false. DownloadUpdateService probably waits on isFinished for every thread, though, so one stuck thread could stall the whole update, and the full body is usable anyway. I would rather align the stream. When the response code is HTTP_OK and start is above zero, the thread discards the first start bytes before copying. That wastes bandwidth on a server without range support, but every thread still ends up with its own bytes. A 206 response is left exactly as it is today.

Skipping has to cope with skip returning zero, which InputStream allows. In that case I fall back to a single read. If that read returns -1, the stream ended before reaching start, so I throw an IOException. The existing catch then leaves finished false, which is the same outcome as any other transfer failure. The copy loop then writes only min(length, end - position + 1) bytes per chunk and advances position and totalBytes by that count. This makes the old if/else unnecessary. The count is the same as before: with end 99, position 90 and a 20-byte read, the old formula added 20 - 11 + 1 = 10, and the new min gives 99 - 90 + 1 = 10. The difference is that now only those 10 bytes reach the file, and position stops at 100 instead of 110. The loop condition position <= end still ends the loop there. getTotalBytes returns what it returns today for a 206 response.

Here is an example with a server that ignores Range, end 99 for thread 1 and start 100, end 199 for thread 2, and a 350-byte body. Under the present lines, thread 2 writes file bytes 0 to 349 at offsets 100 to 449. Under the new lines, thread 2 skips 100 bytes and writes bytes 100 to 199 at offsets 100 to 199. Thread 1 writes only bytes 0 to 99. For a compliant 206 server, nothing is skipped and each read fits inside the range, so the writes are unchanged.

A test should use a server that ignores the Range header and returns 200 with the full file. It should check that the assembled file matches the source byte for byte and that the thread totals add up to the content length. A second case should send a body shorter than start and check that the thread does not report finished.

@@ -82,23 +82,34 @@
             // same file.
             raf.seek(start);
             bis = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
+            // A server that ignores Range answers 200 with the whole file, which starts at byte 0,
+            // so the bytes before start are skipped to keep the data aligned with the file offset.
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && start > 0) {
+                long toSkip = start;
+                while (toSkip > 0) {
+                    long skipped = bis.skip(toSkip);
+                    if (skipped <= 0) {
+                        if (bis.read() == -1) {
+                            throw new IOException("Stream ended before byte " + start);
+                        }
+                        skipped = 1;
+                    }
+                    toSkip = toSkip - skipped;
+                }
+            }
             /**将网络流以流的方式读取写入到文件中 */
             int length;
             // position is the file offset of the next byte, starting at start. The loop stops at
             // end of stream or once the byte at end has been read.
             position = start;
             while (position <= (end) && (length = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                raf.write(buffer, 0, length);
-                position = position + length;
-                //判断当前读取的位置是否超过线程结束位置
-                if (position > end) {
-                    // The whole chunk is already written; only the count is trimmed. With end 99,
-                    // position 90 and a 20-byte read, position becomes 110 and this adds 20 - 11 +
-                    // 1 = 10.
-                    totalBytes = totalBytes + (length - (position - end) + 1);// 当前线程下载的字节数
-                } else {
-                    totalBytes = totalBytes + length;// 当前线程下载的字节数
-                }
+                // Only the bytes up to end are written, so an over-long response never spills into
+                // the next thread's region. With end 99, position 90 and a 20-byte read, 10 bytes
+                // are written and position becomes 100.
+                int count = Math.min(length, end - position + 1);
+                raf.write(buffer, 0, count);
+                position = position + count;
+                totalBytes = totalBytes + count;// 当前线程下载的字节数
             }
             // This is reached only when no IOException was thrown, so a failed range leaves
             // finished false.
